When the exchange-record page fails to load, the screen goes blank. The WebView's error page is hidden on purpose and the background is transparent, so the user sees an empty screen with no explanation and no way to try again except leaving and reopening the screen. On Android versions before 6.0 the error handling does not run at all, so the built-in error page shows instead. A failed main-page load should tell the user and offer a retry or a way out, on every supported Android version.

Right now a main-frame load error is handled in a single place: the request-based `onReceivedError` override checks `request.isForMainFrame()` and replaces the page with an empty document through `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. That hides the WebView's own error page, which is the intent. But nothing else happens. The background was set to colour 0, so the user ends up on a fully transparent, empty screen. The loading indicator disappears once the blank document's progress reaches 100. The only control left is `iv_back`, which finishes the activity.

There is a second gap in that same override. The `WebResourceRequest` variant of `onReceivedError` only exists from Android 6.0 onward. On older devices the WebView calls the four-argument `onReceivedError(WebView, int, String, String)` instead. This client does not override that one, so on those devices the blanking never happens and the built-in error page appears. The behaviour of the screen therefore depends on the OS version, which is clearly not what the existing comment intends.

Take the initial record URL as an example, and suppose it fails on an Android 8 device because the network is down. Under the current lines the user gets a blank page and the spinner goes away; they have to press back and reopen the screen from the shop to try again. On an Android 5 device the same failure shows the WebView's stock "web page not available" page over the transparent background. Under the new lines both devices show the same blank document plus a non-cancelable dialog with the message "加载失败，请检查网络后重试", a "重试" button that loads the page again, and a "关闭" button that finishes the activity.

I want one shared failure path, a private method `onMainFrameLoadFailed(String failedUrl)`, that both error callbacks call after blanking the page. It hides the loading indicator straight away, so there is no wait for the blank document's progress to report 100. It then shows the dialog. The legacy callback is only ever delivered for the main frame, so it needs no frame check. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer versions the request-based override already handles the error and does not call super, and the guard makes sure nothing could produce a second dialog if the bridge client's superclass ever routes one callback into the other. It is marked `@SuppressWarnings("deprecation")` because it is the deprecated signature.

The retry has to reload the page that actually failed, which is not always the record URL. `shouldOverrideUrlLoading` loads every non-bridge URL in the same WebView, so the failing main-frame load may be a link the user tapped inside the record page. In that second example the user taps a detail link, the link fails, and the retry should load that detail URL again rather than throw the user back to the list. So the failure path takes the failing URL: `request.getUrl().toString()` on newer systems and `failingUrl` on older ones. If that string is null or empty, it falls back to the record URL.

To have that fallback, the URL built from `R.string.url_history_exchange_record` must outlive `initWebView`. Today it is formatted inline inside the `loadUrl` call. I keep it in a field, `mRecordUrl`, and format it exactly as before: same template, same three arguments (skin code, current user id, the company the user typed in) in the same order. The URL sent to the server does not change.

I could use `view.reload()` for the retry, but that would reload the blank data document that replaced the failed page, not the page itself. Loading the stored URL explicitly is the only reliable choice here.

Loading and showing the indicator move into a small helper, `loadPage(String url)`. It calls `loadUrl` and then `showLoading(true)`, the same order `initWebView` uses today. The first load and every retry then go through one path, and each retry shows the spinner again. The progress client still hides it at 100, so that logic stays as it is. Its comment says only the final progress step hides the indicator shown at the end of `initWebView`, and that becomes false in two ways: the indicator is now shown by `loadPage`, and a failure also hides it. I reword that comment to match.

Edge cases. Several main-frame errors can arrive close together, for example a redirect chain that fails twice. Stacking dialogs would be ugly, so if `mLoadErrorDialog` is already showing the method returns without building a new one. It also returns when `isFinishing()` is true or the WebView field is already null, so no dialog is shown for a window that is going away. The retry listener checks the WebView field again before loading, because the activity could be torn down while the dialog is up. Sub-frame errors still only pass through the `isForMainFrame()` check and do nothing, as today; a broken image or iframe should not interrupt the user.

`onDestroy` also needs an addition. A dialog that is still showing when the activity is destroyed leaks its window, so I dismiss it and drop the reference right after `super.onDestroy()` and before the existing WebView teardown. The teardown itself stays the same, and its comment about nulling the field at the end remains true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs no new dependency, and the activity itself serves as the context. The texts are written inline in Chinese to match the file's existing comments. The header comment of the class gains a sentence about the failure dialog so that it still describes the whole screen. Imports grow by `AlertDialog`, `DialogInterface` and `Build`.

Nothing a caller relies on changes. The shop still starts the activity with a plain intent, `onViewClicked` keeps its name and behaviour for the generated view binding, and the bound field keeps its name and type. The URL, cache mode, background colour and bridge handling of `yy://` and `wvjbscheme://__BRIDGE_LOADED__` stay as they are.

A test should check five things. A main-frame error shows exactly one dialog and hides the indicator, even when two errors arrive back to back. A sub-frame error shows none. Pressing retry calls `loadUrl` with the failing URL, or with the formatted record URL when the failing URL is empty, and shows the indicator again. On an API level below 23 the legacy callback produces the same blank document and dialog. Destroying the activity while the dialog is up should dismiss it without any leaked-window error.

@@ -2,11 +2,15 @@
  * Shows the exchange-record web page in a bridge-enabled WebView, with caching off and a
  * transparent background. initView sets the layout and calls initWebView, which installs the page
  * and progress clients, builds the URL and shows the loading indicator; the progress client hides
- * the indicator once loading reaches 100. onDestroy blanks and destroys the WebView and drops the
- * reference.
+ * the indicator once loading reaches 100. A failed main-frame load blanks the page and offers a
+ * dialog to retry the failed URL or close the screen. onDestroy dismisses that dialog, blanks and
+ * destroys the WebView and drops the reference.
  */
 package com.garveno.achievements.game.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,6 +38,16 @@
     @BindView(R.id.webview_exchange_record_shop)
     BridgeWebView mWebviewExchangeRecordShop;
 
+    /**
+     * 兑奖记录页地址
+     */
+    private String mRecordUrl;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog mLoadErrorDialog;
+
     private void initWebView() {
 
         // Common settings are applied first; the cache mode set next overrides whatever cache mode
@@ -48,9 +62,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // On a main-frame load error the page is replaced by an empty document, so the
-                // WebView's own error page is not shown.
+                // WebView's own error page is not shown, and the user is offered a retry.
                 if (request.isForMainFrame()) {
                     view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is delivered, and only for the main
+                // frame; it is handled the same way as the request-based one above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    onMainFrameLoadFailed(failingUrl);
                 }
             }
 
@@ -74,8 +100,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Only the final progress step hides the indicator shown at the end of
-                // initWebView.
+                // The final progress step hides the indicator shown by loadPage; a main-frame
+                // failure also hides it right away.
                 if (newProgress == 100) {
                     showLoading(false);
                 }
@@ -88,8 +114,51 @@
         final String userInputCompany = UserInfoUtils.getAppUserInputCompany();
         // The URL template takes three arguments in this order: skin code, current user id, and
         // the company the user typed in.
-        mWebviewExchangeRecordShop.loadUrl(String.format(mActivity.getString(R.string.url_history_exchange_record), skinCode, getApp().getCurrentUserId(), userInputCompany));
+        mRecordUrl = String.format(mActivity.getString(R.string.url_history_exchange_record), skinCode, getApp().getCurrentUserId(), userInputCompany);
+        loadPage(mRecordUrl);
+    }
+
+    /**
+     * 加载页面并显示加载框
+     */
+    private void loadPage(String url) {
+        mWebviewExchangeRecordShop.loadUrl(url);
         showLoading(true);
+    }
+
+    /**
+     * 主页面加载失败，提示重试
+     */
+    private void onMainFrameLoadFailed(String failedUrl) {
+        showLoading(false);
+        if (isFinishing() || mWebviewExchangeRecordShop == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // A link followed inside the page may be what failed, so the retry reloads that URL and
+        // falls back to the record page only when the failing URL is unknown.
+        final String retryUrl = (failedUrl == null || failedUrl.isEmpty()) ? mRecordUrl : failedUrl;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebviewExchangeRecordShop != null) {
+                            loadPage(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -104,6 +173,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
         // The field is nulled at the end, so a repeat call skips the teardown.
         if (mWebviewExchangeRecordShop != null) {
 
